The order review screen loses the review in progress whenever the system recreates it. This can happen after a rotation, or when the process is killed while the camera or picture selector is open. When the screen comes back, every item's pictures and stars are reset. If a picture result then arrives, the screen crashes, because it no longer knows which item was picking. The picked pictures, the star ratings and the item that is picking should survive a recreation, so that a returning camera or gallery result lands on the right item.

Today every piece of review state lives only in fields. initView rebuilds `pictureList`, `starList` and `textList` from the order in the launching intent, with one entry per item. Pictures start empty, stars start at 5 and texts start as "". `changeListPosition` starts at -1. None of this is written to the saved instance state. When the system destroys the activity and creates it again, the user gets a fresh screen. This happens easily while the camera app or the picture selector is in front on a phone short of memory, and also on a rotation unless the screen is locked to one orientation.

The worse part is what happens next. The result from ImageSelector is delivered to the new instance. onActivityResult checks only `requestCode == REQUEST_CODE && data != null` and then calls `pictureList.get(changeListPosition)`. In the new instance `changeListPosition` is -1 again, so `ArrayList.get(-1)` throws and the screen crashes. The user has just taken a photo and loses everything.

Here is a concrete case. An order has two items. The user gives item 0 four stars and picks three gallery pictures for item 1, which sets `changeListPosition` to 1. The user then taps item 1 again and chooses the camera, and the process is killed in the background. On return, the present code rebuilds `starList` as [5, 5] and `pictureList` as [[], []], and sets `changeListPosition` to -1. The camera result with `is_camera_image` set then reaches `pictureList.get(-1)` and throws.

With the new behaviour, onRestoreInstanceState puts back [4, 5] for stars, puts the three paths back into item 1's list and sets `changeListPosition` to 1. The camera result then finds three paths in item 1, takes the append branch, and leaves four paths there.

I use the platform's own pair of hooks. onSaveInstanceState writes the item count, one string list of paths per item, the star list and the picking position. onRestoreInstanceState reads them back. BaseActicvity drives setup through initView, which takes no Bundle, so I cannot reach the saved state there. onRestoreInstanceState runs after onCreate has finished, so by then initView has already built the lists and the adapter. It also runs before onActivityResult is delivered on a recreation, which is exactly the order I need for the picking position to be back in place when the result arrives.

Timing is not the only reason onRestoreInstanceState is the right place. The adapter was constructed with the very `pictureList` and `starList` objects, and the star listener writes into `starList` by index. So I must refill these lists in place and not assign new ones. For pictures I clear each inner list and add the saved paths. For stars I call `set` per index. The adapter keeps looking at the same objects, and one `notifyDataSetChanged` redraws the rows.

For the format of the saved state, I store each item's paths under a key made of a fixed prefix and the item index, using putStringArrayList. The stars go in with putIntegerArrayList. These are plain Bundle types, so no custom serialisation is needed. The alternative of one Serializable nested list would work too, but the per-index keys read more plainly and cope better if one entry is missing. The keys are private constants of this class, and this saved state is never sent anywhere.

The texts are the awkward part, and I deliberately leave them out. The adapter is built without `textList`, so I have no way to push a text back into a row's input. A RecyclerView also does not keep its children's view state across recreation. If I restored `textList`, the rows would look blank while the list held old strings. The empty-text check at submit would then pass, and text the user cannot see would be posted. Keeping `textList` at "" after a recreation matches what the rows show, and submit will ask for text again. I note this in initView's comment so the next reader does not "fix" it the wrong way.

I also guard the restore against a mismatch. I save the item count, and I restore only if it equals `pictureList.size()`. The order comes from the same intent on recreation, so this should always hold, but a mismatch would misalign every index-based list. For stars I also require the saved list to have the same size before copying. For pictures I skip paths whose file no longer exists. A camera temp file or a gallery image can vanish while the app is in the background. Submit already skips unreadable files through `getLoacalBitmap` returning null, but the row would otherwise show a broken thumbnail and count toward the nine-picture limit.

The crash path deserves a backstop of its own. Even with the restore in place, a result could arrive with no valid picking position, for example if the saved state was ignored because of a count mismatch. So onActivityResult now also requires `changeListPosition` to be between 0 and `pictureList.size() - 1`. When it is not, the result is ignored like one without data, and pictureList is left unchanged. I update the comment above that check to say so.

Two comments become wrong and I mend them. The field comment on `changeListPosition` says it stays -1 until the first pick. That is no longer the whole truth, because a restore can set it. The class header describes how the three lists are built, and it should now mention that pictures, stars and the picking position come back after a recreation while texts do not. The onChange comment about the "very first pick" still holds, because a restored position simply means a pick has already happened.

A few things stay as they are. The request code, the result extras read in onActivityResult, the submit flow, the upload and review POSTs, `jumpPosition` and the compressed file naming are all untouched. The launching contract stays the same: a Bundle under "bundle" carrying the Serializable "order". OrderDetailActivity and OrderAdapter start this screen with an Intent exactly as before. Nothing in the server protocol changes.

A test should pin down four things. First, recreating the activity after picking pictures and changing a star brings both back, and the inner lists remain the same objects the adapter holds. Second, a camera result delivered after recreation appends to the item that was picking instead of throwing. Third, texts come back as "", so submit still stops with the empty-content toast. Fourth, a saved path whose file has been deleted is dropped on restore. A test that feeds onActivityResult with `changeListPosition` at -1 should see no exception and no change to `pictureList`.

@@ -6,7 +6,9 @@
  * with this activity. Picked pictures come back through onActivityResult, and a DeletePictureEvent
  * removes one. On submit, each item with readable pictures has them recompressed and uploaded
  * before its review is sent with the returned image ids. Items without pictures send their review
- * at once, and jumpPosition counts the answers until every item is done.
+ * at once, and jumpPosition counts the answers until every item is done. When the system recreates
+ * the screen (for example while the camera or the selector is open), the picked pictures, the stars
+ * and the item that was picking are saved and restored; the texts start empty again.
  */
 package com.example.administrator.qixing.activity;
 
@@ -78,7 +80,8 @@
     private int REQUEST_CODE = 8888;
     /**
      * Holds the item whose pictures are being picked, and onActivityResult writes the selection
-     * into pictureList at this index. It stays -1 until the first pick.
+     * into pictureList at this index. It stays -1 until the first pick, unless a saved state from
+     * before a recreation restores the position that was picking.
      */
     private int changeListPosition = -1;
     private int aleardyChoisePictureNum = 0;
@@ -102,6 +105,15 @@
      * same process and separates files made within the same second.
      */
     private static int compressedCount = 0;
+    /**
+     * Keys under which the picked pictures, the stars and the picking position are saved when the
+     * system recreates this screen. Pictures are saved as one list per item, under KEY_PICTURES
+     * followed by the item index.
+     */
+    private static final String KEY_ITEM_COUNT = "evaluate_item_count";
+    private static final String KEY_PICTURES = "evaluate_pictures_";
+    private static final String KEY_STARS = "evaluate_stars";
+    private static final String KEY_CHANGE_POSITION = "evaluate_change_position";
 
     @Override
     protected int setContentViewRes() {
@@ -116,7 +128,9 @@
         bean = (OrderBean.DataBean) bundle.getSerializable("order");
         pictureList = new ArrayList<>();
         // All three lists get exactly one entry per item, so a single position indexes every one
-        // of them.
+        // of them. After a recreation onRestoreInstanceState refills pictureList and starList in
+        // place; textList stays "" because the rows' text boxes come back blank and the adapter
+        // has no way to be given the old texts.
         for (int i = 0; i < bean.getItems().size(); i++) {
             pictureList.add(new ArrayList<>());
         }
@@ -143,6 +157,20 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item count lets the restore check that the saved lists still line up with the order.
+        outState.putInt(KEY_ITEM_COUNT, pictureList.size());
+        for (int i = 0; i < pictureList.size(); i++) {
+            outState.putStringArrayList(KEY_PICTURES + i, new ArrayList<>(pictureList.get(i)));
+        }
+        outState.putIntegerArrayList(KEY_STARS, new ArrayList<>(starList));
+        // Saved so that a picture result delivered after the recreation reaches the item that
+        // opened the selector or the camera.
+        outState.putInt(KEY_CHANGE_POSITION, changeListPosition);
     }
 
     private void initAdapter() {
@@ -257,8 +285,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored, and pictureList is left unchanged.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // Results without data, or arriving while no valid item is recorded as picking, are
+        // ignored, and pictureList is left unchanged.
+        if (requestCode == REQUEST_CODE && data != null
+                && changeListPosition >= 0 && changeListPosition < pictureList.size()) {
             // When the item had no pictures yet, the selection is taken as returned.
             if (pictureList.get(changeListPosition).size() == 0) {
                 pictureList.get(changeListPosition).clear();
@@ -282,6 +312,38 @@
             // Redraws every row, not just the changed item.
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the lists from the intent. A saved state for a different
+        // number of items is ignored, so the lists stay aligned with bean.getItems().
+        if (savedInstanceState.getInt(KEY_ITEM_COUNT, -1) != pictureList.size()) {
+            return;
+        }
+        // The adapter holds these same list objects, so they are refilled in place.
+        for (int i = 0; i < pictureList.size(); i++) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES + i);
+            if (savedPictures == null) {
+                continue;
+            }
+            pictureList.get(i).clear();
+            for (String path : savedPictures) {
+                // A picture removed from storage while the screen was away is dropped.
+                if (path != null && new File(path).exists()) {
+                    pictureList.get(i).add(path);
+                }
+            }
+        }
+        ArrayList<Integer> savedStars = savedInstanceState.getIntegerArrayList(KEY_STARS);
+        if (savedStars != null && savedStars.size() == starList.size()) {
+            for (int i = 0; i < starList.size(); i++) {
+                starList.set(i, savedStars.get(i));
+            }
+        }
+        changeListPosition = savedInstanceState.getInt(KEY_CHANGE_POSITION, -1);
+        commentAdapter.notifyDataSetChanged();
     }
 
     //解析本地得到的bitmap
